The event regression test can hang forever. After writing its tuples, it waits in a loop until the callback for the Key2 registration arrives, and nothing bounds that wait. If the server never delivers the event, a regression run stalls instead of reporting a failure.

I'd like an optional fifth command-line argument giving the maximum number of seconds to wait for that event. When the limit runs out, the test should log the usual failure line, clean up what it registered and wrote, and stop. When the argument is missing or 0, the test should behave exactly as it does today.

Today `test()` registers three events: Write on the Key2 template, Write on everything, and Delete on everything. It then writes Key1 and Key2, deregisters the catch-all write, and writes Key2 again. After that it sits in a do/while that sleeps one second at a time until `_done` becomes true.

`_done` is set only inside `call()`, and only when the incoming `seqNum` equals `_seqNum1`. If the server drops that event, the wait never ends. The same happens if the event arrives under a different sequence number or is reported as an exception. Nothing in the loop counts time, so the regression driver running this class never sees "TestEvent Failed".

The `isException` branch already logs a failure, but it leaves `_done` false. So a server-side exception also ends in the same endless wait. Silence is the worst outcome for a regression test, because a broken event path looks exactly like a slow machine.

The arguments are already positional: space name, host, port, debug flag. The least disruptive option is an optional fifth position holding a number of seconds. I keep the existing four positions and their meaning. When `argv.length` is 4, the new code never touches `argv[4]`, and `maxWait` stays 0, meaning "wait without limit". Existing invocations therefore keep today's behaviour exactly.

A value that does not parse as an int throws from `Integer.parseInt`. That lands in main's existing catch, which already logs "TestEvent Failed", just as a bad port does. A negative value is rejected explicitly with a failure line and an early return, since a negative limit has no sensible meaning.

I considered putting the deadline check directly into the loop condition. Instead I move the waiting into a small private method, `waitForKey2()`, that returns whether the event arrived. That keeps the original shape: sleep first, then check `_done`. It also lets `test()` react to the two outcomes in one readable `if`.

The method counts sleeps in whole seconds, matching the existing one-second granularity. It returns false only when a limit is set, the count has reached it, and `_done` is still false. If the event lands during the last sleep, that final check still reports success rather than a timeout.

On a timeout, `test()` logs "TestEvent Failed" plus a line naming the limit. It then calls `ts.eventDeRegister(0)` so the server stops calling back into a client that is about to exit. After that it runs the same `deleteAll()` and `destroy()` the success path ends with, so the Key1 and Key2 tuples do not linger in the space for the next run, and returns. Any exception from that cleanup falls into the catch already at the bottom of `test()`, which logs a failure as well.

Here is what the change does for two inputs. With arguments "ts localhost 8200 no", `maxWait` is 0. If the Key2 callback never comes, both the current and the new code sleep indefinitely; nothing changes there. With "ts localhost 8200 no 10" and no callback, the current code also loops forever. The new code sleeps ten times, sees `waited` equal to 10 with `_done` false, and returns false. The log then shows "No Key2 write event within 10 seconds" after the failure line, followed by the registrations being dropped and the space destroyed. If the callback arrives after three seconds, both versions leave the loop after the third sleep and go on to delete the tuple by id.

Main still sleeps its five seconds and prints "TestEvent ended" afterwards; I leave that alone, because the failure line has already been emitted. I also describe the argument in the class comment and add a comment on the new field, so the meaning of 0 is documented where the option is stored. For testing, a run against a live server should behave as before whether or not the argument is given. A run with a small limit against a server that withholds the event should end with the failure lines instead of hanging.

@@ -15,6 +15,11 @@
  * all written tuples, and all deletes.
  *
  * The test writes Key1 and Key2 tuples and deletes the Key2 tuple it was notified about.
+ *
+ * Arguments: tsName host port debug(yes|no) [maxWaitSeconds]
+ * The optional fifth argument limits how many seconds the test waits for the Key2 write
+ * event. When it is missing or 0 the test waits without limit. When the limit runs out the
+ * test reports a failure, removes its registrations and tuples, and stops.
  */
 public class TestEvent implements Callback {
   private TupleSpace ts = null;
@@ -31,6 +36,9 @@
   final static String Key2 = "Key2";
 
   static String TS_name = null;
+
+  /** Maximum number of seconds to wait for the Key2 event, 0 means wait forever */
+  static int maxWait = 0;
   
   public TestEvent() {
     try {
@@ -85,6 +93,15 @@
         Debug.setDebugOn(true);
       else 
         Debug.setDebugOn(false);
+      // The optional fifth argument is the wait limit in seconds and must parse as an int.
+      if (argv.length > 4) {
+        maxWait = Integer.parseInt(argv[4]);
+        if (maxWait < 0) {
+          Debug.out(0, "TestEvent Failed");
+          Debug.out("maxWaitSeconds must not be negative: "+maxWait);
+          return;
+        }
+      }
       TestEvent instance = new TestEvent();
       Debug.out("we will now wait for matching write");
       instance.test();
@@ -100,6 +117,22 @@
     }
   }
   
+  /**
+   * Sleep in one second steps until the Key2 event has arrived.
+   * @return true if the event arrived, false if maxWait seconds passed first
+   */
+  private boolean waitForKey2() throws InterruptedException {
+    int waited = 0;
+    do {
+      Thread.sleep(1000);
+      waited++;
+      if (maxWait > 0 && waited >= maxWait && !_done) {
+        return false;
+      }
+    } while (!_done);
+    return true;
+  }
+
   public void test() {
     try {
       Tuple template = new Tuple("Key2",new Field(String.class));
@@ -127,10 +160,16 @@
       ts.eventDeRegister(_seqNum2);
       ts.write(Key2, "data3");
 
-      // wait for Key2 (uses sleep instead of busy wait)
-      do {
-        Thread.sleep(1000);
-      } while (!_done);
+      // wait for Key2 (uses sleep instead of busy wait), at most maxWait seconds if set
+      if (!waitForKey2()) {
+        Debug.out(0, "TestEvent Failed");
+        Debug.out("No Key2 write event within "+maxWait+" seconds");
+        // Stop further callbacks and leave no tuples behind for the next run
+        ts.eventDeRegister(0);
+        ts.deleteAll();
+        ts.destroy();
+        return;
+      }
       Debug.out("Done");
       if ( _tuple == null) { // if no tuple stop
         return;
